The tabbed page with 分类, 热门榜, 推荐榜 and 新游榜 always starts on 分类 after the app is closed and started afresh. Someone who mostly follows one of the three lists has to find its tab again on every launch. The page should open on whichever tab was in front last time, with the tab bar showing the same tab as the content. A first launch should still open on 分类. The remembered choice must still mean the same list if the tabs are reordered later, and fall back to 分类 if that list no longer exists.

In onLazyLoad the present code fills two lists, hands them to a TablayAdapter, sets that on the pager, links the tab bar and raises the off-screen limit. Nothing there picks a page, so the pager stays where a fresh adapter leaves it, which is index 0, the category page. Nothing there records which page is selected either, so a new launch has nothing to go back to.

There is one partial exception. A ViewPager saves its own position with the view state, so when the system recreates the screen it can return to the earlier page. That state is gone once the user closes the app and starts it again, and that is the case I want to cover. The main activity creates this fragment with a plain no-argument constructor, so no starting page arrives from there, and that call should keep working as it is.

The choice therefore has to live somewhere that outlasts the process. SharedPreferences suits a single small integer, and the fragment already has mContext to reach it with. I give the value a preferences file of its own instead of sharing one, because I would otherwise have to check the keys other parts of the app use. Nothing that is stored today changes meaning.

The more interesting question is what to store. The index is the obvious candidate because the pager reports it directly, but it only has meaning relative to today's order. The list pages already have a steadier identity in the type argument, and the order of types is not the order of tabs: index 1 is type 2, index 2 is type 1 and index 3 is type 3. If I stored index 1 for 热门榜 and somebody later swapped the two middle tabs, the user would land on 推荐榜. Storing type 2 keeps pointing at 热门榜 wherever it sits.

The category page has no type, since it is a ClassifyFragment and receives no argument. I reserve 0 for it, which cannot collide with 1, 2 or 3. That number never reaches a list page; it only serves the remembered value and the decision about which fragment to build.

Going from type to index and back needs the types in tab order. The present code already warns in a comment that titles and fragments are paired by index and must change together. A third hand-kept list would make that worse, so I want one helper that takes a title and a type and appends to all three lists in the same call. Each page then takes one line in onLazyLoad and the lists cannot drift apart. The titles, their order and the types passed to newInstance remain what they are now.

An alternative is to read the current item when the fragment is paused or destroyed and store it then. I prefer a page change listener. Pages are built lazily, so the fragment can go away before the pager has ever had an adapter; the pager would then report 0, and storing that would wipe out a good choice the user never touched. A listener writes only when a page is really selected, and it covers tab taps and swipes alike because both end in a page selection on the pager.

The order of calls in onLazyLoad matters. The move to the remembered page has to come after setAdapter, because before that the pager has no pages to move to. I also place it after setupWithViewPager, so that the tab bar is already listening and highlights the matching tab. I pass false for smooth scrolling, because the user should simply find the right page and not watch the pager slide across from 分类. My own listener is registered last, so the initial move does not write back the value that has just been read.

Two concrete launches show the difference. Suppose the user ended on 新游榜. Today the next launch shows 分类, as there is no trace of that choice. With the new code the listener receives position 3, the type list holds 0, 2, 1, 3, and so 3 is stored; on the next launch the lookup finds 3 at index 3 and the pager opens on 新游榜. There the type and the index happen to be equal. If the user ended on 热门榜, position 1 gives type 2, and the lookup of 2 returns index 1, which is where the two numbers differ and the translation earns its keep.

On a first launch the preference is missing, so reading it yields the category type, the lookup gives index 0, and setCurrentItem asks for the page that is already current. The user sees what they see today. If a stored type no longer belongs to any page, say 7, indexOf returns -1; I turn that into 0 so that the pager gets a valid index and the screen falls back to 分类 as asked.

For a screen the system recreates, the pager's restored position and the stored type should agree, since every selection the user makes goes through the listener. Setting the same index again then does nothing. I write with apply, so swiping does not wait on the disk; the in-memory value changes at once, which is enough for a later read in the same process.

The cost at load time is small. The off-screen limit of 4 already keeps all four pages alive whichever one is in front, so opening on another page does not add fragments. What could shift is which page loads its content first, if the child pages load lazily as this one does; that is probably harmless, but worth a look on a device, especially when the remembered page is the last one.

onDestroy already drops the lists and the adapter, and the new type list belongs with them. The listener does read that list, but only when the pager selects a page, and by the time onDestroy runs the view has been torn down, so I see no need for a further check there. The listener hangs on the pager itself, so it goes away together with that view and needs no separate removal.

A test should pin down the round trip for each of the four tabs: select it, build a fresh fragment over the same preferences, and expect both the pager and the tab bar on that tab. The two middle tabs matter most, because a version that confuses type with index would still pass for the first and last. Beyond that I would cover empty preferences and an unknown stored type, both expecting 分类, and a fragment destroyed before its lazy load, which must leave the stored value untouched.

@@ -4,10 +4,15 @@
  * than when the view is set up. The header shows an unread-message badge driven by an event-bus
  * event with the tag "mesagenumber", and its search, download and message buttons open their
  * screens unless AppUtils.checkDoubleClick reports a repeat click.
+ *
+ * The page selected last is kept in the preferences, so the next start of the app opens on it
+ * again. It is stored by its type and not by its position, so reordering the tabs is safe.
  */
 package com.elrobex.box.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
 import org.simple.eventbus.Subscriber;
 
 public class ClassFragment extends BaseFragment {
+
+    /**
+     * Preferences file of this screen, and the key of the page selected last.
+     */
+    private static final String PREFS_NAME = "class_fragment";
+    private static final String KEY_LAST_TYPE = "last_page_type";
+    /**
+     * Stands for the category page, which takes no "type" argument. The list pages use 1 to 3, so
+     * this value must stay different from those.
+     */
+    private static final int TYPE_CLASSIFY = 0;
+
+    /**
+     * The type of each page in tab order; translates between a pager position and a stored type.
+     */
+    private List<Integer> typeList;
 
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
@@ -76,6 +97,43 @@
     }
 
     /**
+     * Appends one page to the title, type and fragment lists together, so that a page has the
+     * same index in all three.
+     */
+    private void addPage(String title, int type) {
+        tabList.add(title);
+        typeList.add(type);
+        if (type == TYPE_CLASSIFY) {
+            fragmentList.add(new ClassifyFragment());
+        } else {
+            fragmentList.add(newInstance(type));
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type of the page at this position as the one to open next time.
+     */
+    private void rememberPage(int position) {
+        getPagePrefs().edit()
+                .putInt(KEY_LAST_TYPE, typeList.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the page selected last. It is 0 when nothing has been stored yet or
+     * when no page has the stored type any more.
+     */
+    private int getRememberedPosition() {
+        int type = getPagePrefs().getInt(KEY_LAST_TYPE, TYPE_CLASSIFY);
+        int position = typeList.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Called by the event bus for events posted with this tag; data is converted to text and
      * parsed as an integer, so it must hold decimal digits. For example, "3" shows the badge with
      * 3, while "0" or null hides it.
@@ -97,18 +155,15 @@
 
     @Override
     public void onLazyLoad() {
-        // Titles and fragments pair up by index: tab 0 gets ClassifyFragment, tab 1 gets type 2,
-        // tab 2 gets type 1 and tab 3 gets type 3, so both lists must change together.
+        // The order of these calls is the order of the tabs. Note that the types do not follow it:
+        // tab 1 has type 2 and tab 2 has type 1.
         tabList = new ArrayList<>();
-        tabList.add("分类");
-        tabList.add("热门榜");
-        tabList.add("推荐榜");
-        tabList.add("新游榜");
+        typeList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ClassifyFragment());
-        fragmentList.add(newInstance(2));
-        fragmentList.add(newInstance(1));
-        fragmentList.add(newInstance(3));
+        addPage("分类", TYPE_CLASSIFY);
+        addPage("热门榜", 2);
+        addPage("推荐榜", 1);
+        addPage("新游榜", 3);
         // The child fragment manager makes this fragment the owner of the pages, tying them to its
         // lifecycle.
         tablayAdapter = new TablayAdapter(getChildFragmentManager(), tabList, fragmentList);
@@ -118,11 +173,21 @@
         // With four pages, a limit of 4 keeps every other page's fragment alive off screen, so
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(4);
+        // The tab bar is linked by now, so it follows this move to the remembered page.
+        viewpager.setCurrentItem(getRememberedPosition(), false);
+        // Registered last, so that only later selections are stored, whether by tab or by swipe.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         tabList = null;
+        typeList = null;
         fragmentList = null;
         tablayAdapter = null;
         super.onDestroy();
